When an inspection item is marked as not applicable, the nitrogen input only changes its background and still accepts typing. The next rejudgement then replaces the not-applicable verdict with an ordinary one while the box stays ticked, so the saved record can contradict the screen. Loading a stored record while the box is ticked has a similar problem. A not-applicable verdict should hold until the user unticks the box, resets the form, or a record is loaded. Until then the result input should be locked along with the instrument chooser, and a loaded record should show its own verdict.

Ticking the box runs a listener that sets the title and judge to `NOT_APPLICABLE`, disables `mChoose` and gives `mTitleInput` a different background resource. Apart from its text being cleared, that background is the only thing that happens to the input. Nothing in that branch calls `setEnabled` on it, so it looks locked but still takes text. The chooser and the input are meant to go inactive together, and only one of them does.

The second half of the problem is `checkData`. It looks at the device code and the result value and then always writes a title and a judge: 0, 1 or 2. It never asks whether the record is currently not applicable. Any call that arrives while the box is ticked therefore discards that verdict without touching the box. Typing is the obvious trigger, because the text watcher probably ends in `checkData` as well.

Take a threshold of 2.5 and a device state that `isMachineMust` does not object to. The user ticks the box, so the judge is the `NOT_APPLICABLE` ordinal, and then types 3.1. Today `checkData` compares 3.1 with 2.5, sets the title to "符合" and stores judge 1, all under a ticked box. With the change the input is disabled, so the keystrokes do not land. If some other path still calls `checkData`, it returns before the comparison and both the title and the judge stay as the listener left them.

I want both the lock and the early return, because each covers something the other does not. Disabling the input alone leaves `checkData` open to its other callers, such as an instrument selection coming back. Returning early alone leaves the user typing a number into a record that claims not to be applicable, and that number would probably still be copied into `mJoin`. I considered a separate boolean for the state, but `mJoin.getJudge()` already carries it, and a second copy would have to be kept in step.

Once `checkData` respects the verdict, whoever legitimately ends it has to say so first. `onReplacementClick` clears the text at its very start, so the judge must go back to `UNDEFINED` before that, otherwise the rejudgement would return early and leave a reset form not applicable. I also unlock the entry widgets there. The ticking listener calls this same method as its first step, but it sets the verdict and locks the widgets afterwards, so the end state after a tick is still not applicable and locked.

Resetting must not depend on the box alone to unlock the input. It is probably possible for a stored not-applicable record to arrive for an item whose box is not offered, and in that case the reset may not untick anything. An explicit unlock in `onReplacementClick` means the newly disabled input cannot get stuck. I keep the chooser state, the input state and the background in one small helper, so that locking and unlocking always move all three.

`setData` needs the same care. Suppose the box is ticked and a stored not-applicable record with no value is loaded. Today the rejudgement turns the judge into 0, and ticking an already ticked box probably raises no callback, so 0 is what remains. Unticking the box and setting `UNDEFINED` before the loaded text is applied fixes that: a later tick is a real state change again, and an ordinary stored value is judged normally. A stored value of 2.4 against 2.5 then gives "不符合" and judge 2 with the box clear. I do this after the stored judge is read into `judge`, which is a separate local value and so is unaffected.

Tests should pin down that a rejudgement under a ticked box leaves title and judge alone, that the input is disabled on ticking and enabled on both unticking and resetting, and that loading over a ticked box yields the loaded record's own verdict, for a not-applicable record as well as a plain numeric one. It still has to be checked on a device that the result view raises its callback only on a real change of the box, since the loading path relies on that.

@@ -181,15 +181,13 @@
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                 mResultView.setCheckBoxChecked(true);
-                mChoose.setEnabled(false);
-                mTitleInput.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), com.drarovia.resources.R.drawable.edittext_round_background_enable));
+                setEntryEnabled(false);
             } else {
                 // Unticking restores the undefined title and judge but leaves the cleared input
                 // and device empty.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                mChoose.setEnabled(true);
-                mTitleInput.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), com.drarovia.resources.R.drawable.edittext_round_background));
+                setEntryEnabled(true);
 
             }
 
@@ -270,10 +268,26 @@
     }
 
     /**
-     * Clearing the text fires the TextWatcher, which already nulls the result. The explicit nulls
-     * below keep mJoin consistent either way. The device is then cleared and the record rejudged.
+     * Locks or unlocks the result input and the instrument chooser together; the input's
+     * background follows its state.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        mChoose.setEnabled(enabled);
+        mTitleInput.setEnabled(enabled);
+        int background = enabled
+                ? com.drarovia.resources.R.drawable.edittext_round_background
+                : com.drarovia.resources.R.drawable.edittext_round_background_enable;
+        mTitleInput.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), background));
+    }
+
+    /**
+     * Ends a not-applicable verdict first, because checkData would otherwise keep it. Clearing the
+     * text fires the TextWatcher, which already nulls the result. The explicit nulls below keep
+     * mJoin consistent either way. The device is then cleared and the record rejudged.
      */
     private void onReplacementClick(View view) {
+        mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
+        setEntryEnabled(true);
         mTitleInput.setText("");
         mJoin.setResultValue(null);
         mJoin.setResult(null);
@@ -287,6 +301,11 @@
     }
 
     private void checkData() {
+        // A not-applicable verdict is not derived from the value, so rejudging must not replace
+        // it. Unticking, resetting and loading a record end it before they get here.
+        if (mJoin.getJudge() == JudgeResult.NOT_APPLICABLE.ordinal()) {
+            return;
+        }
         // Judges undefined when MachineCheckYUtil.isMachineMust reports the device code or there
         // is no value. Otherwise compareTo ignores scale: with nitrogenA 2.5, a result of 2.50
         // gives 0 and judge 1 ("符合"), while 2.4 gives judge 2 ("不符合").
@@ -355,6 +374,10 @@
             bean.setJudge(0);
         }
         Integer judge = bean.getJudge();
+        // The loaded record replaces whatever is on screen, including a ticked box. Unticking
+        // first also makes a later tick a real change, so that its listener runs again.
+        mResultView.setCheckBoxChecked(false);
+        mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
         // setText fires the TextWatcher, which sets the result from the text. The next lines then
         // overwrite it with the bean's own value and result.
         mTitleInput.setText(bean.getResultValue()  != null ? MathUtil.stripTrailingToString(bean.getResultValue()) : "");
